The sensor tab keeps showing the last good reading of air temperature/humidity, soil unit, sun and CO2 even after that sensor stops answering. When all three attempts in a pass fail, the old value stays on screen with its usual green or red colouring, so a frozen value looks exactly like a live one. This is misleading on a farm where people act on these numbers. A reading whose sensor has failed several passes in a row should go back to the waiting spinner. It should reappear as soon as a valid frame arrives again.

The polling loop in doInBackground handles four sensors the same way: air temperature and humidity on the second socket, the soil unit on the fourth, sun on the first and CO2 on the third. For each enabled sensor it makes up to three attempts. Each attempt sends the command, sleeps 500 ms and reads. The first good frame writes the values into App's static fields, calls publishProgress and breaks out. When all three attempts fail, nothing happens. The existing comment says three failures leave the previous reading in App, and onProgressUpdate redraws from exactly those fields.

On the display side, a text is shown once its App field is non-zero, and the comment says later updates never hide it again. Together these mean a sensor can stop answering while its gateway socket stays connected. The tab then keeps the old number, and checkData keeps colouring it against the limits. Nothing tells the user the value is old.

The connection banner does not help either. It only reacts to App.SENSOR_CONNECT_SUCCESS_STATU, and that flag is cleared only by an IOException from connecting or from getOutputStream and getInputStream. A sensor that is silent, replies short, or fails the CRC produces none of these. The read methods return false in all those cases and leave App unchanged.

Take sun as an example. Suppose the first pass reads a raw 150. App.sun becomes 1500, and the tab shows "1500   Lux", green if the limits allow it. If the sensor then goes quiet, every later pass runs three failed attempts, so App.sun stays 1500. Both the end-of-pass publishProgress and the UI keep showing "1500   Lux" indefinitely.

What I want is a per-sensor count of consecutive failed passes. A pass in which all three attempts fail adds one to the count. A good frame resets it to zero before its publishProgress, so the redraw triggered by that good frame already sees the sensor as live. The count is capped at the threshold with Math.min, which keeps it from growing forever over a long-running task.

The threshold is a constant, MAX_FAILED_PASSES, set to 3. I prefer a count over a single failed pass because each read sizes its buffer by available() after a fixed 500 ms wait. A reply that is merely slow fails the length check, so one bad pass is plausible noise rather than a dead sensor. Three passes of three attempts is at least nine failed reads with a 500 ms sleep before each.

The counts are volatile int fields on the task, not statics on App. They are written only by the worker thread and read by onProgressUpdate on the UI thread. Volatile gives the UI thread the latest value, and with a single writer the increment needs no locking. Keeping them on the task also matches the shape of the feature, which is about what this one tab shows. Each run gets a fresh task instance, so the counts start at zero without any reset in onPreExecute.

The code itself suggests a tempting shortcut: zero the App field on failure and let the existing "0.0 means not yet read" test bring the spinner back. I am not doing that. App's fields are shared with every other reader, and checkData compares them with the saved limits. With getSunMin() at 1000, zeroing App.sun would set SUN_MIN_OUT_STATU true. That raises a false low-light flag for a sensor that simply did not answer. Leaving App untouched means only this tab's presentation changes, and the last real value remains available to anything else that reads it.

In onProgressUpdate, inside the connected branch, each of the four sensors gets a stale check ahead of its existing non-zero test. When stale, the text goes GONE and the spinner goes VISIBLE, the same state onPreExecute starts it in. Otherwise the existing non-zero logic runs unchanged.

For air, both temperature and humidity come from one frame, so one count covers both values. Their two existing ifs move inside an else block. The soil unit is handled the same way for its two values. Sun and CO2 have a single value each, so the existing if simply becomes an else-if after the stale check.

A small helper does the hide-and-spin, and another answers whether a count has reached the threshold. This keeps the four call sites short. I also update the comment that says a shown text is never hidden again, the onProgressUpdate javadoc, and the loop comments about what three failures do.

Several cases need thought. A sensor that is not enabled never enters its block, so its count stays at zero and it is never treated as stale. One that never answered from the start already shows the spinner because its field is 0.0, and staleness just keeps it there. If a sensor is switched off mid-run after going stale, its count is left where it was. Its spinner therefore stays for the rest of the task, which seems the honest display for a value nobody is refreshing. The limit colouring at the end still runs on hidden texts, which is harmless. When disconnected, the else branch does not run at all, so behaviour there is unchanged. Wind, soil temperature, soil water, pH, rain and smoke are not polled in this loop, so they get no count and their display is unchanged.

Back to the sun example under the new lines. After the first good frame the count is 0 and "1500   Lux" shows. After the first and second failed passes the count is 1, then 2, and the text still shows. After the third failed pass the count reaches 3, so the end-of-pass publishProgress hides the text and shows sun_Pb, while App.sun is still 1500. On the next good frame with raw 160, the count returns to 0 before publishProgress, and "1600   Lux" appears again.

A test should pin down several things. Two consecutive failed passes leave the text visible. The third hides it and shows the spinner. A single good frame restores the text with the new value, and the count never exceeds MAX_FAILED_PASSES. A disabled sensor is never marked stale. App.sun and the other App fields keep their last good values throughout. The rain, smoke and other unpolled readings must behave exactly as before.

@@ -100,6 +100,22 @@
     private SharePreferenceUtil mSharePreferenceUtil;
 
     /**
+     * Number of passes in a row in which a polled sensor gave no good frame in any of its three
+     * attempts before onProgressUpdate treats its stored reading as stale and shows the spinner.
+     */
+    private static final int MAX_FAILED_PASSES = 3;
+
+    /**
+     * Consecutive failed passes per polled sensor, written by the worker thread and read by
+     * onProgressUpdate; a good frame resets the count to zero, and it never exceeds
+     * MAX_FAILED_PASSES.
+     */
+    private volatile int airFailedPasses;
+    private volatile int soilUnitFailedPasses;
+    private volatile int sunFailedPasses;
+    private volatile int co2FailedPasses;
+
+    /**
      * Only stores the settings helper and the root view; no view lookup or network work happens
      * until execute runs onPreExecute and then doInBackground.
      */
@@ -602,55 +618,80 @@
                 try {
                     if (mSharePreferenceUtil.getAirTemHumIsExist()) {
                         // Up to three attempts per sensor: send, wait 500 ms for the reply, read.
-                        // The first good frame publishes progress and ends the attempts, so each
-                        // enabled sensor costs 0.5 to 1.5 seconds per pass; three failures leave
-                        // its previous reading in App.
+                        // The first good frame clears the sensor's failed-pass count, publishes
+                        // progress and ends the attempts, so each enabled sensor costs 0.5 to 1.5
+                        // seconds per pass; three failures leave its previous reading in App and
+                        // add one to its failed-pass count.
+                        boolean airRead = false;
                         for (int i = 0; i < 3; i++) {
                             writeCommand(sensorSocket2.getOutputStream(), ConstImpl.AIRTEMHUM_CMD);
                             Thread.sleep(500);
                             if (readAirData(sensorSocket2.getInputStream())) {
+                                airRead = true;
+                                airFailedPasses = 0;
                                 publishProgress();
                                 break;
                             }
                         }
+                        if (!airRead) {
+                            airFailedPasses = Math.min(airFailedPasses + 1, MAX_FAILED_PASSES);
+                        }
                     }
 
                     if (mSharePreferenceUtil.getSoilUnitIsExist()) {
+                        boolean soilUnitRead = false;
                         for (int i = 0; i < 3; i++) {
                             writeCommand(sensorSocket4.getOutputStream(), ConstImpl.SOIL_UNIT_CMD);
                             Thread.sleep(500);
                             if (readSoilUnitData(sensorSocket4.getInputStream())) {
+                                soilUnitRead = true;
+                                soilUnitFailedPasses = 0;
                                 publishProgress();
                                 break;
                             }
                         }
+                        if (!soilUnitRead) {
+                            soilUnitFailedPasses = Math.min(soilUnitFailedPasses + 1, MAX_FAILED_PASSES);
+                        }
                     }
 
                     if (mSharePreferenceUtil.getSunIsExist()) {
+                        boolean sunRead = false;
                         for (int i = 0; i < 3; i++) {
                             writeCommand(sensorSocket.getOutputStream(), ConstImpl.SUN_CMD);
                             Thread.sleep(500);
                             if (readSunData(sensorSocket.getInputStream())) {
+                                sunRead = true;
+                                sunFailedPasses = 0;
                                 publishProgress();
                                 break;
                             }
                         }
+                        if (!sunRead) {
+                            sunFailedPasses = Math.min(sunFailedPasses + 1, MAX_FAILED_PASSES);
+                        }
                     }
 
                     if (mSharePreferenceUtil.getCo2IsExist()) {
+                        boolean co2Read = false;
                         for (int i = 0; i < 3; i++) {
                             writeCommand(sensorSocket3.getOutputStream(), ConstImpl.CO2_CMD);
                             Thread.sleep(500);
                             if (readCo2Data(sensorSocket3.getInputStream())) {
+                                co2Read = true;
+                                co2FailedPasses = 0;
                                 publishProgress();
                                 break;
                             }
                         }
+                        if (!co2Read) {
+                            co2FailedPasses = Math.min(co2FailedPasses + 1, MAX_FAILED_PASSES);
+                        }
                     }
 
                     // Limits are checked only after every sensor has been read, so the flags
-                    // reflect this pass; the publishProgress after it recolours the values even
-                    // when no sensor replied.
+                    // reflect this pass; the publishProgress after it recolours the values and
+                    // hides stale ones even when no sensor replied.
                     checkData();
 
                     publishProgress();
@@ -775,7 +816,8 @@
 
     /**
      * Runs on the UI thread for each publishProgress and redraws from App's static fields rather
-     * than from arguments, showing whatever those fields hold at that moment.
+     * than from arguments, showing whatever those fields hold at that moment; a polled sensor
+     * whose failed-pass count has reached MAX_FAILED_PASSES is shown as its spinner instead.
      */
     @Override
     protected void onProgressUpdate(Void ...values) {
@@ -787,36 +829,51 @@
             sensor_error_layout.setVisibility(View.GONE);
 
             // Exactly 0.0 is taken as not yet read, so the spinner stays: an air temperature of
-            // exactly 0 ℃ (a raw value of 600) also keeps the spinner. Once a text is shown, later
-            // updates change it but never hide it again.
-            if (0.0f != App.airTem){
-                air_tem_tv.setText(String.format("%.2f", App.airTem) + " ℃");
-                air_tem_tv.setVisibility(View.VISIBLE);
-                air_tem_Pb.setVisibility(View.GONE);
-            }
-            if (0.0f != App.airHum){
-                air_hum_tv.setText(String.format("%.2f", App.airHum) + " %");
-                air_hum_tv.setVisibility(View.VISIBLE);
-                air_hum_Pb.setVisibility(View.GONE);
-            }
-
-            if (0.0f != App.soilTemUnit){
-                soil_tem_unit_tv.setText(String.format("%.2f", App.soilTemUnit) + " ℃");
-                soil_tem_unit_tv.setVisibility(View.VISIBLE);
-                soil_tem_unit_Pb.setVisibility(View.GONE);
-            }
-            if (0.0f != App.soilHumUnit){
-                soil_hum_unit_tv.setText(String.format("%.2f", App.soilHumUnit) + " %");
-                soil_hum_unit_tv.setVisibility(View.VISIBLE);
-                soil_hum_unit_Pb.setVisibility(View.GONE);
-            }
-
-            if (0.0f != App.sun){
+            // exactly 0 ℃ (a raw value of 600) also keeps the spinner. A shown text goes back
+            // behind its spinner only while its sensor is stale, and returns with the next good
+            // reading; the value in App is left as it was.
+            if (isStale(airFailedPasses)){
+                showSpinner(air_tem_tv, air_tem_Pb);
+                showSpinner(air_hum_tv, air_hum_Pb);
+            }else{
+                if (0.0f != App.airTem){
+                    air_tem_tv.setText(String.format("%.2f", App.airTem) + " ℃");
+                    air_tem_tv.setVisibility(View.VISIBLE);
+                    air_tem_Pb.setVisibility(View.GONE);
+                }
+                if (0.0f != App.airHum){
+                    air_hum_tv.setText(String.format("%.2f", App.airHum) + " %");
+                    air_hum_tv.setVisibility(View.VISIBLE);
+                    air_hum_Pb.setVisibility(View.GONE);
+                }
+            }
+
+            if (isStale(soilUnitFailedPasses)){
+                showSpinner(soil_tem_unit_tv, soil_tem_unit_Pb);
+                showSpinner(soil_hum_unit_tv, soil_hum_unit_Pb);
+            }else{
+                if (0.0f != App.soilTemUnit){
+                    soil_tem_unit_tv.setText(String.format("%.2f", App.soilTemUnit) + " ℃");
+                    soil_tem_unit_tv.setVisibility(View.VISIBLE);
+                    soil_tem_unit_Pb.setVisibility(View.GONE);
+                }
+                if (0.0f != App.soilHumUnit){
+                    soil_hum_unit_tv.setText(String.format("%.2f", App.soilHumUnit) + " %");
+                    soil_hum_unit_tv.setVisibility(View.VISIBLE);
+                    soil_hum_unit_Pb.setVisibility(View.GONE);
+                }
+            }
+
+            if (isStale(sunFailedPasses)){
+                showSpinner(sun_tv, sun_Pb);
+            }else if (0.0f != App.sun){
                 sun_tv.setText(String.format("%.0f", App.sun)+ "   Lux");
                 sun_tv.setVisibility(View.VISIBLE);
                 sun_Pb.setVisibility(View.GONE);
             }
-            if (0.0f != App.co2){
+            if (isStale(co2FailedPasses)){
+                showSpinner(co2_tv, co2_Pb);
+            }else if (0.0f != App.co2){
                 co2_tv.setText(String.format("%.0f", App.co2)+ " ppm");
                 co2_tv.setVisibility(View.VISIBLE);
                 co2_Pb.setVisibility(View.GONE);
@@ -913,6 +970,22 @@
     }
 
     /**
+     * A polled sensor is stale once it has gone MAX_FAILED_PASSES passes in a row without a good
+     * frame; a sensor that is not enabled is never counted, so it never turns stale.
+     */
+    private boolean isStale(int failedPasses){
+        return failedPasses >= MAX_FAILED_PASSES;
+    }
+
+    /**
+     * Hides a reading behind its spinner again, the same state onPreExecute starts it in.
+     */
+    private void showSpinner(TextView tv, ProgressBar pb){
+        tv.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the first gateway socket: null before doInBackground runs, and closed once it ends.
      */
     public Socket getSensorSocket() {
